The fullscreen button in the now-playing settings switches between immersive mode and normal mode with the status and navigation bars visible, but the choice is forgotten. The counter that tracks it lives only in memory, so after a restart the app comes back in its default mode however the user left it. The headphone-resume and crossfade options already survive restarts through marker files. The window mode should be remembered the same way and reapplied when the settings panel is built. Re-creating the panel must not flip the mode.

Today the fullscreen button's click handler hides the settings panel, adds one to main.fullscreen, and picks flags from the counter's parity. An odd value applies only SYSTEM_UI_FLAG_LAYOUT_STABLE, which brings the system bars back. An even value applies the full immersive set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. Nothing writes that state anywhere. The counter is a field on MainActivity, so it starts from its initial value on every launch, and the user's choice is lost.

The two toggles just above it in onViewCreated show how this fragment already keeps a setting. The "headphone" and "crossfade" marker files in getFilesDir() mean on when they exist, and the labels are read from them at creation. The window mode fits the same scheme, so I'll add a "windowed" marker whose presence means the user last chose the mode with the bars shown. I'll hold the name in a private constant, because it is read in two places. A preferences store would work too, but nothing else in this class uses one, and a third marker file keeps all of the panel's persisted options in one form.

The click handler keeps its counter logic and then records the result. After the increment, an odd counter means windowed, so the marker is created. An even counter means immersive, so the marker is deleted. I follow the existing toggles' error handling: createNewFile sits in a try with an empty catch. If the file can't be written, the mode still changes for this session and is simply not remembered. The comment above the increment still describes the parity rule correctly, so it can stay.

Restoring is the part that needs care. onViewCreated runs every time the fragment's view is built, which probably includes re-creation after a configuration change, not only the first launch. If it blindly incremented or reapplied flags, a rotation could toggle the user's mode. So I compare the stored choice with the counter's current parity. Only when they disagree do I add one to main.fullscreen, which moves it to the matching parity, and apply the flags for the stored mode. When they already agree, nothing happens. This keeps the counter and the marker in step, so the next tap still lands on the opposite mode.

Both the click handler and the restore path need the same two flag sets, so I'll move the two setSystemUiVisibility calls into a private helper that takes a boolean for windowed. Copying the six-flag immersive mask a second time would invite the two copies to drift apart. The helper gets a short comment that carries the explanation of what each set does.

Here is a worked example. The counter starts at 0 and there is no marker. At creation, windowed is false and the parity is even, so the two agree and nothing changes. One tap makes the counter 1: the bars appear and "windowed" is created. Under the present lines, a restart resets the counter to its initial value, probably 0, and the window comes up in whatever mode the activity sets at startup, so the choice is gone. Under the new lines, the marker exists but the parity is even. The counter becomes 1 and LAYOUT_STABLE is applied, so the bars are shown again. The next tap makes the counter 2, applies the immersive flags and deletes the marker.

The opposite case is a marker that is absent while the counter is odd. That could only follow a failed create, or a counter that was already odd when the view was rebuilt without the file. The restore step then moves the counter to even and applies the immersive flags, which matches what is stored. The check is symmetric on purpose, so the stored file is always the authority at creation.

One subtle difference: the old handler tested both == 1 and == 0, so a negative odd counter would apply no flags at all. The new handler treats anything but an odd remainder of 1 as immersive. The counter only ever grows from its starting value, probably 0, so this should not arise in practice.

The restore depends on onViewCreated running after the activity has set up its window. It also depends on MainActivity not reapplying immersive flags later in startup and overriding the restored mode. It probably doesn't, but that still has to be checked against the activity's startup path. main is assigned at the top of onViewCreated, before the labels are read, so the restore can use it safely at that point. The class header comment mentions the counter, so I'll extend it to say the choice is remembered in a marker file and reapplied on creation.

A test should pin down three things. Tapping once from a fresh counter creates the marker and a second tap removes it. Creating the view with the marker present and an even counter leaves the counter odd with LAYOUT_STABLE applied. Creating the view twice in a row with matching state leaves both the counter and the window flags untouched.

@@ -3,7 +3,8 @@
  * files in the app's private files directory, where a file's presence means on, and each toggle
  * button flips its file and relabels itself to match. Other buttons open activities, the system
  * audio-effect panel or a folder picker. One button switches the window between immersive and
- * normal modes through a counter on MainActivity, and others show or hide views in the activity's
+ * normal modes through a counter on MainActivity; that choice is also kept as a "windowed" marker
+ * file and reapplied when the view is created. Others show or hide views in the activity's
  * layout. main is assigned in onViewCreated, so settingsvisible and settingsinvisible work only
  * after that has run.
  */
@@ -34,6 +35,11 @@
 
     public View view;
     SettingFragmentListener callback;
+    /**
+     * Marker file whose presence means the user last chose the normal window mode with the system
+     * bars shown.
+     */
+    private static final String WINDOWED_FILE = "windowed";
 
     /**
      * Contract for a host that shows or hides the settings panel; the fragment's own methods of
@@ -89,6 +95,14 @@
             crossfade.setText(R.string.crossfadeon);
         }
         else crossfade.setText(R.string.crossfadeoff);
+        // The window mode chosen last time is restored: the counter is moved to the parity that
+        // matches the stored choice and the matching flags are applied. Nothing changes when the
+        // counter already agrees, so a recreated view does not flip the mode.
+        boolean windowed = new File(main.getFilesDir(), WINDOWED_FILE).exists();
+        if (windowed != (main.fullscreen%2 == 1)) {
+            main.fullscreen += 1;
+            applyWindowMode(windowed);
+        }
 
 
         userguide1.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +210,20 @@
                 // navigation bars. For example, 0 becomes 1 on a tap and shows the bars; the next
                 // tap makes 2 and hides them.
                 main.fullscreen += 1;
-                if(main.fullscreen%2 == 1){
-                    main.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                if(main.fullscreen%2 == 0){
-                    main.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
-                }
+                boolean windowed = main.fullscreen%2 == 1;
+                applyWindowMode(windowed);
+                // The choice is stored so the next start opens in the same mode; if the marker
+                // file cannot be written, the mode still changes for this session.
+                File marker = new File(main.getFilesDir(), WINDOWED_FILE);
+                if (windowed) {
+                    try {
+                        marker.createNewFile();
+                    }
+                    catch (Exception e){
+
+                    }
+                }
+                else marker.delete();
             }
         });
         bgoption.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +268,19 @@
         vol.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the window flags for a mode: windowed sets only LAYOUT_STABLE, which shows the
+     * system bars, and otherwise the immersive flags hide the status and navigation bars.
+     */
+    private void applyWindowMode(boolean windowed){
+        if (windowed) {
+            main.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        else {
+            main.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+    }
+
     public void setSettingFragmentListener(SettingFragmentListener listener){
         this.callback = listener;
     }
